The launcher's run() is the only place that knows how to play the game's part for one SDK call: invoke it, let the main looper settle, then pick up any activity it started. Other tests share launch() but have no matching way to make a call and observe what it started.

Today, run() does two jobs inside one loop. It splits the -Dcalls property into entries and name/argument pairs. It also invokes each entry through TeenPattiHappyProjectManager.InvokeSDKMethod, idles the main looper's shadow, and asks the application shadow for the next started activity. The second job is the part worth sharing. launch() is already public and static, and I know the shared test base builds its controller from it. So a test that wants to drive an SDK call exactly the way the launcher does has to copy those three lines, and the copies can drift, for example by forgetting to idle the looper before looking for the started intent.

I'll pull the invoke, idle and fetch sequence into a public static helper next to launch(). It takes the method name and the argument string and returns the started Intent, or null when nothing was started. The loop then keeps only the parsing and the printing. I'm not moving the printing into the helper: tests want to assert on the intent, not read stdout. I'm also not making the helper parse the "Name=args" syntax, because that syntax belongs to the command-line property, not to callers that already have the name and arguments separately. I'll name the helper invoke, because the loop variable is already called call, and a method with the same name would read confusingly even though Java allows it.

The behaviour of run() stays the same. For "WhatsShare=hello" the split gives the name WhatsShare and the args hello, before and after the change. For "SDKExit" the args are the empty string in both cases. The intent is printed only when it is non-null, and the order stays the same: invoke, idle, fetch, print. Empty entries are still skipped, and the controller is still paused, stopped and destroyed at the end.

Nothing else needs to change. launch(), ANDROID_ID and SIGNATURE keep their names and values. Intent, Looper and RuntimeEnvironment are already imported. A later test could use the new helper directly and assert that a sharing call returns a non-null intent while an exit call returns null.

@@ -39,6 +39,16 @@
         return Robolectric.buildActivity(TeenPattiHappyActivity.class).setup();
     }
 
+    /**
+     * Calls the SDK method with the given name and args as the game would, lets the main looper
+     * run what the call posted, and returns the activity intent it started, or null if none.
+     */
+    public static Intent invoke(String name, String args) {
+        TeenPattiHappyProjectManager.InvokeSDKMethod(name, args);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void run() {
         ShadowLog.stream = System.out;
@@ -47,9 +57,7 @@
             if (call.isEmpty())
                 continue;
             String[] nameAndArgs = call.split("=", 2);
-            TeenPattiHappyProjectManager.InvokeSDKMethod(nameAndArgs[0], nameAndArgs.length > 1 ? nameAndArgs[1] : "");
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = invoke(nameAndArgs[0], nameAndArgs.length > 1 ? nameAndArgs[1] : "");
             if (started != null)
                 System.out.println("started: " + started + " " + started.getExtras());
         }
